The policing bean spells out its three rate columns (CIR, CBS, EBS) again and again: the same four read-preparation calls appear in both `retrieve` and `retrieveAll`. `modify` prepares the enable column in both of its branches. `retrieveUsedProperties` puts the enable entry in both branches, and `updatePropertiesMap` uses string literals that only happen to match the name constants. Any change to the rate set means editing every copy and keeping literals in step by hand.

The rate columns should be named once and treated as one group everywhere. Everything sent to the device, read back or reported in maps must stay exactly as it is today.

The bean has one enable column and three rate columns. Every operation that touches the device or builds a map walks through the same rate columns by hand. `retrieve` and `retrieveAll` each carry an identical block of four `prepareRead` calls. The only difference between the two methods is whether they end in `load()` or `loadAll` with the five-entry index array. If a rate column is ever added or dropped, both blocks have to change in the same way, and nothing ties them together.

`modify` has the same shape in a different form. Both branches of its `if` call `prepareSave` on the enable property. The true branch then adds CIR, CBS and EBS, and the else branch adds nothing more. So the real decision is only whether the three rates join the save, but the code states it as two whole lists. `retrieveUsedProperties` repeats the pattern: both branches put the enable entry, and only one adds the three rates. It also writes the keys as literals such as "utsDot3OnuEtherPortPolicingCIR" instead of using the constants declared at the top of the class.

`updatePropertiesMap` compares the parameter key against a literal and removes three more literals. The javadoc above the constants admits the problem: it warns that these methods use the same strings as literals, so renaming a constant needs matching changes elsewhere. That warning is the kind of thing that should be made unnecessary rather than documented.

My plan is to name the rate columns once, as a private static array of the three existing constants, in the order CIR, CBS, EBS. Every place that deals with "the rates" then iterates that array. The order matters. `prepareRead` and `prepareSave` probably build up a list of variable bindings in call order, so today's order has to survive. The array keeps it: enable first, then CIR, CBS and EBS, exactly as in the hand-written sequences. For the map work, order does not matter to a `HashMap`, and `map.remove` is order-independent. Keeping one order still makes the code easy to read. Since the array is private, no caller can depend on it, and all public constants and accessors stay untouched.

For reading, I pull the four `prepareRead` calls into one private helper used by both `retrieve` and `retrieveAll`. It marks enable and then loops over the rates, using `super.getProperty` just as the existing lines do. The javadocs of both public methods still hold: they mark the same four value columns and return the result of `load` or `loadAll` unchanged.

For `modify`, the subtle point is when the enable value is unboxed. Today the `intValue()` call is the `if` condition, so a null enable throws a `NullPointerException` before any `prepareSave` has run. If I simply moved the enable `prepareSave` above the condition, a null enable would leave that property marked for saving before the exception. That could leak into a later `save` on the same bean. So I evaluate the condition first into a local boolean, then prepare enable, then loop over the rates only if the boolean is true. The exception, its timing and the prepared set are all unchanged. I also rewrite the inline comment so it says the enable column is always written, and first.

`retrieveUsedProperties` gets the same treatment. I fetch enable once into a local `Integer` and compute the "report the rates" decision from it before putting anything, so a null still fails at the same point. The condition has to stay exactly as it reads: only the value 2 suppresses the rates, and everything else includes them. That is deliberately not the same test as in `modify`, which writes rates only for 1. I am tempted to align the two, but that would change behaviour for values like 0 or 3, and this work is strictly a simplification. I keep both conditions as they are and let comments state each rule plainly.

In the rate loop I put `(Integer) getProperty(rate).getValue()`, keeping the cast the typed getters apply. That way a non-Integer value still throws `ClassCastException` as it does through `getUtsDot3OnuEtherPortPolicingCIR` and its siblings. The keys become the constants, which hold exactly the same strings as the old literals, so the map contents are identical.

In `updatePropertiesMap` the key comparison switches from the literal to the `utsDot3OnuEtherPortPolicingEnable` constant, and the three removals become a loop over the rate array. The braceless `for` whose body is the single `if` stays as it is. The javadoc explicitly describes that structure, and the `break` still keeps the first match. The local variable name with "DS" in it is odd, but renaming it is not needed for this purpose, so I leave it. The inline example comment stays true: "2" still removes the three rate keys, and "1" leaves them.

Once the literals are gone, the javadoc on the constants becomes false, so it has to change. It should now say that the maps are keyed by these constants, so names and keys cannot drift. I also give the new array a short comment explaining that the rate columns are handled together and in a fixed order.

Two examples show the behaviour is unchanged. Take a bean with enable set to 1 and rates of 1000, 2000 and 3000. Today `modify` prepares enable, CIR, CBS, EBS and calls `save`. Afterwards `writeRates` is true, so enable is prepared and then the loop prepares CIR, CBS, EBS, giving the same four in the same order. `retrieveUsedProperties` returns four entries both before and after. Now take enable set to 3. Today `modify` takes the else branch and prepares only enable. Afterwards `writeRates` is false, so again only enable is prepared. `retrieveUsedProperties` returns all four entries both before and after, because 3 is not 2. The existing mismatch between the two rules is preserved, not hidden.

For `updatePropertiesMap`, take a parameter list with one entry keyed "utsDot3OnuEtherPortPolicingEnable" with value "2", and a map holding enable plus the three rate keys. Before and after, the map ends up holding only the enable key. With value "1", or with no matching entry at all (leaving -1), the map is untouched in both versions.

The existing caller builds the bean, sets the five index values through the setters and then uses it. None of that is touched: constructor, `init`, index accessors and value accessors are unchanged. A test should pin down the prepared property sequence of `modify` for enable values 1, 2 and 3, and of `retrieve` and `retrieveAll`. It should also check that a null enable still throws from `modify` and `retrieveUsedProperties` without leaving anything prepared, and cover the key sets `retrieveUsedProperties` returns for 1, 2 and 3. Finally, it should check that `updatePropertiesMap` removes exactly the three rate keys only for "2".

@@ -25,8 +25,8 @@
 
     /**
      * Property-name keys; the maps built in retrieveUsedProperties and pruned in
-     * updatePropertiesMap use the same strings as literals, so renaming a value here needs
-     * matching changes there.
+     * updatePropertiesMap are keyed by these same constants, so the property names and the map
+     * keys cannot drift apart.
      */
     public static final String utsDot3OnuModuleId = "utsDot3OnuModuleId";
     public static final String utsDot3OnuDeviceId = "utsDot3OnuDeviceId";
@@ -37,6 +37,15 @@
     public static final String utsDot3OnuEtherPortPolicingCIR = "utsDot3OnuEtherPortPolicingCIR";
     public static final String utsDot3OnuEtherPortPolicingCBS = "utsDot3OnuEtherPortPolicingCBS";
     public static final String utsDot3OnuEtherPortPolicingEBS = "utsDot3OnuEtherPortPolicingEBS";
+
+    /**
+     * The rate columns that follow the enable column; they are read, written, reported and
+     * pruned together and always in this order.
+     */
+    private static final String[] RATE_PROPERTIES = {
+            utsDot3OnuEtherPortPolicingCIR,
+            utsDot3OnuEtherPortPolicingCBS,
+            utsDot3OnuEtherPortPolicingEBS };
 
     /**
      * init runs inside the constructor, so every property is registered before any accessor,
@@ -140,10 +149,7 @@
      * unchanged.
      */
     public boolean retrieve() throws MibBeanException {
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEnable));
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingCIR));
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingCBS));
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEBS));
+        prepareReadValues();
         return load();
     }
 
@@ -152,11 +158,19 @@
      * passed has five entries, the same count as the index positions used by the index accessors.
      */
     public Vector retrieveAll() throws MibBeanException {
+        prepareReadValues();
+        return loadAll(new int[] { 1, 1, 1, 1, 1 });
+    }
+
+    /**
+     * Marks the enable column and then the rate columns for reading, in that order, for both
+     * retrieve and retrieveAll.
+     */
+    private void prepareReadValues() {
         prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEnable));
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingCIR));
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingCBS));
-        prepareRead(super.getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEBS));
-        return loadAll(new int[] { 1, 1, 1, 1, 1 });
+        for (String rate : RATE_PROPERTIES) {
+            prepareRead(super.getProperty(rate));
+        }
     }
 
     /**
@@ -165,14 +179,14 @@
      * column into the save, so CIR, CBS and EBS are not written.
      */
     public boolean modify() throws MibBeanException {
-    	// Rate parameters are only written when policing is enabled (1)
-    	if (getUtsDot3OnuEtherPortPolicingEnable().intValue()==1){
-    		prepareSave(getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEnable));
-            prepareSave(getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingCIR));
-            prepareSave(getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingCBS));
-            prepareSave(getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEBS));
-    	} else {
-    		prepareSave(getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEnable));
+    	// Rate parameters are only written when policing is enabled (1); the enable column is
+    	// always written, and first. The check runs before anything is prepared.
+    	boolean writeRates = getUtsDot3OnuEtherPortPolicingEnable().intValue()==1;
+    	prepareSave(getProperty(Dot3Onu2CtcEtherPortPolicing.utsDot3OnuEtherPortPolicingEnable));
+    	if (writeRates){
+    		for (String rate : RATE_PROPERTIES) {
+    			prepareSave(getProperty(rate));
+    		}
     	}
         return save();
     }
@@ -185,13 +199,14 @@
     public Map<String, Object> retrieveUsedProperties() {
         Map<String, Object> m = new HashMap<String, Object>();
         
-        if (getUtsDot3OnuEtherPortPolicingEnable().intValue()==2){
-        	m.put("utsDot3OnuEtherPortPolicingEnable", getUtsDot3OnuEtherPortPolicingEnable());
-        } else {
-        	m.put("utsDot3OnuEtherPortPolicingEnable", getUtsDot3OnuEtherPortPolicingEnable());
-        	m.put("utsDot3OnuEtherPortPolicingCIR", getUtsDot3OnuEtherPortPolicingCIR());
-        	m.put("utsDot3OnuEtherPortPolicingCBS", getUtsDot3OnuEtherPortPolicingCBS());
-        	m.put("utsDot3OnuEtherPortPolicingEBS", getUtsDot3OnuEtherPortPolicingEBS());
+        Integer enable = getUtsDot3OnuEtherPortPolicingEnable();
+        // Disabled (2) reports only the enable column; any other value reports the rates too
+        boolean reportRates = enable.intValue()!=2;
+        m.put(utsDot3OnuEtherPortPolicingEnable, enable);
+        if (reportRates){
+        	for (String rate : RATE_PROPERTIES) {
+        		m.put(rate, (Integer) getProperty(rate).getValue());
+        	}
         }
 
         return m;
@@ -206,7 +221,7 @@
         OnuProfileData profileData = (OnuProfileData)aData;
         int utsDot3OnuEtherPortDSPolicingEnable=-1;
         for(OnuProfileParas p : profileData.getParas())
-        if(p.getKey().equals("utsDot3OnuEtherPortPolicingEnable")){
+        if(p.getKey().equals(utsDot3OnuEtherPortPolicingEnable)){
           // Integer.valueOf throws NumberFormatException if the stored text is not a number. If no
           // entry matches, the value stays -1 and the map is left untouched. Example: an entry
           // with value "2" removes the three rate keys, while "1" leaves all keys in place.
@@ -215,9 +230,9 @@
         }
         // Policing disabled (2): drop the rate parameters
         if(utsDot3OnuEtherPortDSPolicingEnable==2) {
-          map.remove("utsDot3OnuEtherPortPolicingCIR");
-          map.remove("utsDot3OnuEtherPortPolicingCBS");
-          map.remove("utsDot3OnuEtherPortPolicingEBS");
+          for(String rate : RATE_PROPERTIES) {
+            map.remove(rate);
+          }
         }
       }
 }
